The settings panel reads the sound, music and vibration preferences only once, when its view is created. If a stored value changes while the panel is paused, it still shows the old state when the user comes back. The three switches should always match what is stored whenever the panel becomes active, not only the first time it is shown.

Today the switch states are set in exactly one place, inside onViewCreated. Each of `switchSound`, `switchMusic` and `switchVibration` is looked up through `binding`, and `setChecked` is called with `getSharedPreferencesRepository().appPreferences.getBoolean(...)` for the keys "sound", "music" and "vibration", each defaulting to true. After that nothing reads those keys again in the fragment. A fragment that is paused and resumed keeps its view, so onViewCreated does not run again, and the switches keep whatever they showed before. Another screen may also write these preferences, probably. If so, the panel can disagree with the stored values until its view is rebuilt.

I want one method that syncs the three switches from storage. onViewCreated calls it, and a new onResume override calls it too. The other option is to copy the three lookups into onResume. That would leave two identical blocks to keep in step, and the existing pattern already spends ten lines per switch. The new method reads `binding` once and returns early when it is null, which keeps the current "do nothing without a binding" behaviour. When the binding exists, its switch fields are the non-null views that onCreateView passed to the constructor, so no separate null check per switch is needed. onViewCreated keeps its call so the order stays as described: states first, click listeners after. onResume then repeats the sync every time the fragment becomes active. onResume calls `super.onResume()` first, so the framework's check that the superclass ran is still met.

Listeners are the main edge case. The switches carry `SettingsClickListener` instances with indices 3 to 5, and from what I know of that listener, it plays a sound and sets the volume in response to clicks. `setChecked` does not fire an `OnClickListener`, so resyncing the state on resume causes no sound, no volume change and no preference write. Another edge case is onResume running while `binding` is null. That can only happen if onCreateView never produced a binding, and then the early return makes it a no-op. The preference reads still go through `getSharedPreferencesRepository()`. By the time onResume runs, inject has already happened in onAttach, so the checked getter will not throw. The defaults of true are unchanged, so on a first run with nothing stored all three switches still show as checked.

Take an example. "music" is stored as false when the panel opens, so the music switch is unchecked. While the fragment is paused, "music" becomes true in storage. Under the present lines, resuming leaves the switch unchecked. Under the new lines, onResume reads true and checks it. With no change in storage, resuming sets each switch to the value it already shows, so nothing visible happens.

A test should pin four things. The switches reflect stored values after creation. They pick up a changed value after a pause and resume cycle. Missing keys still give checked switches. Resuming does not invoke the click listeners. The comment in onViewCreated that describes the restore step should now point to the helper and mention onResume, and the note about default values moves with the code it describes.

@@ -111,40 +111,10 @@
         if (mainActivity != null) {
             mainActivity.setBackgroundForState(false);
         }
-        final ButtonPanelBinding buttonPanelBinding;
-        final Switch buttonPanelBinding2;
-        // binding is set only by onCreateView; each lookup below reads it again and does nothing
-        // when it is null.
-        if ((buttonPanelBinding = binding) != null) {
-            buttonPanelBinding2 = buttonPanelBinding.switchSound;
-        } else {
-            buttonPanelBinding2 = null;
-        }
-        if (buttonPanelBinding2 != null) {
-            // The preferences default to true, so on a first run with nothing stored all three
-            // switches show as checked.
-            buttonPanelBinding2.setChecked(getSharedPreferencesRepository().appPreferences.getBoolean("sound", true));
-        }
-        final ButtonPanelBinding buttonPanelBinding3;
-        final Switch buttonPanelBinding4;
-        if ((buttonPanelBinding3 = binding) != null) {
-            buttonPanelBinding4 = buttonPanelBinding3.switchMusic;
-        } else {
-            buttonPanelBinding4 = null;
-        }
-        if (buttonPanelBinding4 != null) {
-            buttonPanelBinding4.setChecked(getSharedPreferencesRepository().appPreferences.getBoolean("music", true));
-        }
-        final ButtonPanelBinding buttonPanelBinding5;
-        final Switch buttonPanelBinding6;
-        if ((buttonPanelBinding5 = binding) != null) {
-            buttonPanelBinding6 = buttonPanelBinding5.switchVibration;
-        } else {
-            buttonPanelBinding6 = null;
-        }
-        if (buttonPanelBinding6 != null) {
-            buttonPanelBinding6.setChecked(getSharedPreferencesRepository().appPreferences.getBoolean("vibration", true));
-        }
+        // The switch states are restored from preferences here and again in onResume. binding is
+        // set only by onCreateView; each lookup below reads it again and does nothing when it is
+        // null.
+        restoreSwitchStates();
         final ButtonPanelBinding buttonPanelBinding7;
         final TextView buttonPanelBinding8;
         if ((buttonPanelBinding7 = binding) != null) {
@@ -233,6 +203,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("soundsHelper");
         return null;
+    }
+
+    /**
+     * Sets the three switches from the stored preferences. The preferences default to true, so on
+     * a first run with nothing stored all three switches show as checked. Does nothing while there
+     * is no binding; setChecked does not trigger the switches' click listeners.
+     */
+    public final void restoreSwitchStates() {
+        final ButtonPanelBinding buttonPanelBinding = binding;
+        if (buttonPanelBinding == null) {
+            return;
+        }
+        buttonPanelBinding.switchSound.setChecked(getSharedPreferencesRepository().appPreferences.getBoolean("sound", true));
+        buttonPanelBinding.switchMusic.setChecked(getSharedPreferencesRepository().appPreferences.getBoolean("music", true));
+        buttonPanelBinding.switchVibration.setChecked(getSharedPreferencesRepository().appPreferences.getBoolean("vibration", true));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Stored values may change while the panel is paused, so the switches are read again
+        // whenever the fragment becomes active.
+        restoreSwitchStates();
     }
 
     /**
